The akamai_live CDN entry can only be reached through its underscore-named getter and setter. The other two entries also have camel-case accessors. Callers written in camel-case style cannot treat akamai_live the same way, so it needs the same camel-case access as its siblings.

This class is a plain holder for three CDN entries. Two of them, akfire_interconnect_quic and fastly_live, each have two accessor pairs over one field: an underscore-named pair that mirrors the field name and a camel-case alias. The comment on akamai_live says outright that, unlike the other two fields, it has only one accessor pair. That makes it the odd one out. Code that switches between entries using camel-case names, such as getFastlySkyfire or getAkfireInterconnectQuic, has to fall back to getAkamai_live for this entry alone.

The fix follows the pattern the class already uses. I am adding a camel-case getter and setter for akamai_live that read and write the same field, with the same Javadoc layout and the same inline comment style as getFastlySkyfire. I am not renaming the field or the existing getAkamai_live and setAkamai_live. Other code or a field-based JSON mapper probably relies on those names. The other two entries already carry both accessor styles side by side, so whatever populates this object probably copes with aliases.

The value type stays AkfireInterconnectQuic_, which matches the field. The camel-case name is built from the field name, akamai_live, giving getAkamaiLive and setAkamaiLive. The fastly alias took its type's name, FastlySkyfire, but the name akamai_live's type would give, AkfireInterconnectQuic, is already taken by the alias for akfire_interconnect_quic. The field comment would become false, so it has to say instead that akamai_live, like its siblings, has both accessor pairs.

Here is what a test should check. After setAkamaiLive(x), getAkamai_live() returns that same x. After setAkamai_live(y), getAkamaiLive() returns y. On a fresh instance, both getters return null. Today the first call does not compile, because no camel-case accessor exists for this field. Afterwards both routes give the identical object, and the existing underscore accessors behave exactly as before.

@@ -9,7 +9,8 @@
     private AkfireInterconnectQuic_ akfire_interconnect_quic;
     /**
      * Shares the AkfireInterconnectQuic_ type with the field above, so both entries have the same
-     * shape; unlike the other two fields it has only one accessor pair.
+     * shape; like the other two fields it has both an underscore-named and a camel-case accessor
+     * pair over the same value.
      */
     private AkfireInterconnectQuic_ akamai_live;
     private FastlySkyfire_ fastly_live;
@@ -97,4 +98,24 @@
         this.fastly_live = fastlySkyfire;
     }
 
+
+    /**
+     * 
+     * @return
+     *     The akamaiLive
+     */
+    public AkfireInterconnectQuic_ getAkamaiLive() {
+        // Camel-case alias over akamai_live; it and getAkamai_live always return the same object.
+        return akamai_live;
+    }
+
+    /**
+     * 
+     * @param akamaiLive
+     *     The akamai_live
+     */
+    public void setAkamaiLive(AkfireInterconnectQuic_ akamaiLive) {
+        this.akamai_live = akamaiLive;
+    }
+
 }
